All writes to the saved preferences go through one shared static editor, so calls from two threads can mix: one call's commit can store the half-finished change of another, and a key being overwritten can briefly vanish from the file. There is also no way to store several related values together, such as the system arguments and the time they were updated, so an interruption or a failed serialization can leave one without the other. Writes should be isolated from each other, and callers should be able to store a group of values all at once or not at all. Existing calls and the stored format must keep working.

Among its static references the class keeps `saveInfo` for the preferences and `saveEditor` for a single editor that `getInstance` creates once when it opens the file. Every method that writes uses that editor: it queues a change and then calls `commit`. On one thread this is sound, because each method commits before it returns and leaves nothing queued for the next. The weakness is that the queue belongs to the whole process and not to the call that is filling it.

An Android editor collects changes until someone commits it, and `commit` takes whatever is in it at that moment. Each editor call may be safe in itself, but the sequence in `setLong` is up to three calls, with nothing that holds them together. If a second thread commits in the middle, it stores the first thread's unfinished work. The callers include activities, fragments, a chat adapter and a message task, so it is probable that more than one thread reaches this class, though I would still have to check which of them write.

The worst moment is in the setters. `setLong` and `setString` both test `saveInfo.contains(key)` and, if the key is there, queue a `remove` before the `put`. That removal gains nothing, since a put in the same editor replaces the earlier entry for that key, but it opens a window in which the queue says that the key should go.

Take `last_update_system_args` stored as 1000 and a call `setLong("last_update_system_args", 2000)` on thread A. A queues the removal, then thread B runs `setString("a", "b")` to its end. B's `commit` writes its own value and also A's removal, so for a while the file has no such key and `saveInfo.contains` answers false. A then puts 2000 and commits, and the value is back. If the process dies in between, the old 1000 is lost and the new 2000 never arrives. With one editor per write, B's commit holds only `a`, and the file goes straight from 1000 to 2000.

The boolean result suffers as well. If B commits just after A has queued its `putLong`, A's value travels with B's write, and A's own `commit` has nothing left to carry. The result that `setLong` returns then describes an empty write and not the one that stored the value. An editor per call makes the returned result belong to the caller's own change.

The second gap is grouping. MainActivity stores `keySystemArgsGetBean` with `setSerializable` and also reads `last_update_system_args` as a long, so the two most likely describe one refresh: the data and its time. Today each needs its own committed call. An interruption between them leaves a new time beside old arguments or the reverse, depending on the order.

A serialization failure leads to the same mismatch without any crash. `setSerializable` returns nothing, and when the object cannot be serialized it prints the exception and writes nothing. Suppose the data is a plain `new Object()` and the next call is `setLong("last_update_system_args", 2000)`. Under the present lines the object is not stored, but 2000 is, so the stale arguments look fresh. The caller has no result to test before going on.

I could make the write methods `synchronized`. That would stop the mixing, but it would keep a mutable static that every later write method has to remember to lock, and it would do nothing for grouping. I could also open the shared editor to callers, so that they queue several changes and commit at the end, but that would widen exactly the window I want to close. A fresh editor from `saveInfo.edit()` costs little and solves the isolation at its source, so I drop `saveEditor` altogether.

For grouping I add a small nested class, `Batch`, obtained from `newBatch()`. It owns one editor, offers `remove`, `putLong`, `putString` and `putSerializable`, each returning the batch so that calls can be chained, and ends with `commit`. The single setters and `clearItem` then become batches with one change, so one mechanism does both jobs. `clearData` simply uses its own editor, because I see no need to offer emptying the file as part of a group.

A failed `putSerializable` needs a decision. Printing the exception and carrying on would match `setSerializable`, but it would rebuild the mismatch inside the very thing meant to prevent it. So the batch prints the exception, as the file does elsewhere, and remembers the failure, and `commit` then returns false without touching the file. With the same `new Object()` followed by 2000, the new lines store neither value and the caller gets false. A batch that is never committed changes nothing either.

The stored format must not move, because data already on devices has to stay readable. I take the Java serialization and the Base64 step with flag 0 out of `setSerializable` into a private `encode` method and call it from both places, so a value written through a batch has the same text as one written alone. `encode` declares `IOException`, which needs an import. Both callers catch `Exception`, as now, so a runtime failure thrown by an object's own serialization code is also handled in both.

The case before the application context is set deserves care. `setLong` then fails on the null `saveInfo`, and it still does, now at `saveInfo.edit()`. `setSerializable` behaves differently: its null editor is used inside the `try`, so the failure is only printed. I therefore keep `newBatch()` inside that `try`, after the encoding, so that it neither starts throwing nor changes which failure comes first. Opening the file also gets simpler, since today another thread can find `saveInfo` set while `saveEditor` is still null, and that state disappears.

No public signature changes: `clearData` and `setSerializable` still return nothing, and `clearItem`, `setLong` and `setString` still return the commit result. Passing null to `setString` still ends in the key being absent, since a null put counts as a removal. The opening comment speaks of one static editor and of null editor references, and both statements become false, so it has to be rewritten. A batch is itself not meant to be shared between threads, and its comment should say so.

Tests should pin down that a batch with a serializable object and a long stores both after one `commit`, that nothing is stored before it, and that one unserializable object makes `commit` return false and leaves the earlier values of every key in the group. A further test should check that an open batch with a queued `remove` is not carried out by an unrelated `setString`, which is the mixing case made deterministic without threads. Last, the text stored by `setSerializable` and by `putSerializable` for the same object should be equal, so that the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private preferences file behind a singleton and shares one static editor across all
- * writes, each committed synchronously. Serializable objects are stored as Base64 text of their
+ * Wraps one private preferences file behind a singleton. Every write has an editor of its own and
+ * is committed synchronously, so concurrent writes never commit each other's pending changes; a
+ * Batch stores several changes together. Serializable objects are stored as Base64 text of their
  * Java-serialized bytes. getInstance opens the file lazily from PageManager's application context,
- * so until that context is set every other method works on null preferences and editor references.
+ * so until that context is set every other method works on a null preferences reference.
  */
 package com.lantavo.tong.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -27,7 +29,6 @@
     public static final String keyBdPushSettingBean = "keyBdPushSettingBean";
     private static final String TONG_SETTING_INFO = "com.lantavo.tong.savedata";
     private static Context mContext;
-    private static SharedPreferences.Editor saveEditor;
     private static SharedPreferences saveInfo;
     private static SharedPreferencesUtil spUtil = new SharedPreferencesUtil();
 
@@ -40,19 +41,24 @@
         mContext = PageManager.getInstance().getApplicationContext();
         if (saveInfo == null && mContext != null) {
             saveInfo = mContext.getSharedPreferences(TONG_SETTING_INFO, Context.MODE_PRIVATE);
-            saveEditor = saveInfo.edit();
         }
         return spUtil;
     }
 
     public void clearData() {
-        saveEditor.clear();
-        saveEditor.commit();
+        saveInfo.edit().clear().commit();
     }
 
     public boolean clearItem(String key) {
-        saveEditor.remove(key);
-        return saveEditor.commit();
+        return newBatch().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of changes. Nothing reaches the file before Batch.commit is called, and a
+     * batch that is never committed changes nothing.
+     */
+    public Batch newBatch() {
+        return new Batch(saveInfo.edit());
     }
 
     public HashMap<String, String> getAll() {
@@ -99,33 +105,73 @@
     }
 
     public boolean setLong(String key, long value) {
-        if (saveInfo.contains(key)) {
-            saveEditor.remove(key);
-        }
-        saveEditor.putLong(key, value);
-        // commit writes synchronously and returns whether the write succeeded.
-        return saveEditor.commit();
+        return newBatch().putLong(key, value).commit();
     }
 
     public void setSerializable(String key, Object data) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // Any serialization failure, such as an object that is not Serializable, is printed
             // and nothing is written.
-            new ObjectOutputStream(baos).writeObject(data);
-            String itemStr = new String(Base64.encode(baos.toByteArray(), 0));
-            saveEditor.putString(key, itemStr);
-            saveEditor.commit();
+            String itemStr = encode(data);
+            newBatch().putString(key, itemStr).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public boolean setString(String key, String value) {
-        if (saveInfo.contains(key)) {
-            saveEditor.remove(key);
+        return newBatch().putString(key, value).commit();
+    }
+
+    private static String encode(Object data) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        new ObjectOutputStream(baos).writeObject(data);
+        return new String(Base64.encode(baos.toByteArray(), 0));
+    }
+
+    /**
+     * A group of changes on an editor of its own, stored by one commit or not at all. A batch is
+     * meant to be filled and committed by a single thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
-        saveEditor.putString(key, value);
-        return saveEditor.commit();
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putSerializable(String key, Object data) {
+            // A serialization failure is printed and fails the whole batch, so that the other
+            // changes are not stored without this one.
+            try {
+                editor.putString(key, encode(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            // commit writes synchronously and returns whether the write succeeded. A failed batch
+            // writes nothing and returns false.
+            return !failed && editor.commit();
+        }
     }
 }
